The Google Pay sheet always shows an estimated total. The transaction info is built from one price, its status is fixed to estimated, and sales tax is never included, even when the checkout already knows the tax.

Let callers supply the sales tax when they load the payment sheet. The sheet should then show the subtotal and the tax as separate items, with a final total that includes the tax, so that customers see the amount they will really pay. A known tax of zero counts as known. Callers that supply no tax, including Java callers, must keep compiling and get today's estimated request.

Today createTransactionInfoJson takes only estimatedTotalPrice. It writes that value through formatCurrency into totalPrice, sets totalPriceStatus to "ESTIMATED" and currencyCode to "USD". The comment beside it gives the reason: sales tax is not included yet. Nothing between loadPaymentData and this builder can carry a tax amount, so a caller that knows the tax has two poor choices. It can leave the tax out and show too small a total, or it can add the tax to the price and still have the sheet call the result an estimate.

I want the tax to travel as its own value, a nullable salesTax that is passed from loadPaymentData through createPaymentDataRequestJson to the transaction info builder. Null means that the tax is not known, and that case keeps the present three fields with the present values. Any non-null value means that the tax is known, so the builder adds it to the price, marks the total "FINAL" and describes the parts in displayItems. Google Pay expects a totalPriceLabel whenever displayItems is present, so I set both in the same branch.

A simpler option is a Boolean that switches the status from "ESTIMATED" to "FINAL". That would leave the addition to every caller and would give the sheet no tax amount to show. It would also allow a final status on a price that still lacks the tax, which is the very mistake the current comment warns about. When the status is derived from the presence of the tax, the two cannot disagree.

Zero needs care. Some orders carry no sales tax, and in that case the total really is final. If I used 0.0 as the default to mean "unknown", those orders would stay estimated for ever. With null as the marker, a salesTax of 0.0 gives a final total equal to the price and a tax item of zero. I do not check for negative amounts, because the present code does not validate estimatedTotalPrice either, and the tax calculation belongs to the caller.

Take a price of 20.0 and a known tax of 1.65. At present only the 20.0 can be passed, so totalPrice is formatCurrency(20.0), probably "20.00", with the status "ESTIMATED" and no items. With the tax passed as well, totalPrice becomes formatCurrency(21.65), the status is "FINAL", and displayItems holds a "Subtotal" entry for 20.0 and a "Sales tax" entry for 1.65. If only the price of 20.0 is passed, the result is the same as today.

Compatibility matters most for Java. The checkout presenter is a Java class that already calls isReadyToPay on this service with the client as its first argument, and it probably calls loadPaymentData in the same way. A Kotlin default value alone is invisible to Java, so adding a third parameter would break such a call. I therefore put @JvmOverloads on both public functions, which keeps the shorter signatures available. I also keep the name estimatedTotalPrice, since Kotlin callers may pass it by name, and let the comments say that the tax comes on top of it.

Rounding deserves a thought, because the items and the total are formatted separately. If the price is in whole cents, a tax with extra decimals should round the same way on its own line and in the total, assuming that formatCurrency rounds to cents; that still has to be checked. If both amounts carried fractions of a cent, the lines could differ from the total by one cent. Checkout prices are probably whole cents already, so I do not add rounding here.

A test should build the request through createPaymentDataRequestJson and read its JSON back. Without a tax, it should find "ESTIMATED", the formatted price, and neither totalPriceLabel nor displayItems. With 20.0 and 1.65, it should find "FINAL", the formatted 21.65 and the two items in order. A third case with a tax of 0.0 should also be "FINAL", since that is the case a careless default would get wrong. Because the builder takes a Context, these tests probably need an Android environment.

@@ -5,7 +5,7 @@
  * small JSON is parsed into an IsReadyToPayRequest, and the callback-based check is wrapped in a
  * Single that emits one GooglePayResult. For payment, a card method built on Stripe's tokenization
  * spec and the transaction info are nested into the full request, which is parsed and passed to
- * loadPaymentData.
+ * loadPaymentData. The total is an estimate unless the caller supplies the sales tax.
  */
 package com.brimerio.android.feature.googlepay
 
@@ -149,14 +149,34 @@
     }
 
     /**
-     * The price string comes from formatCurrency, with the currency fixed to USD.
-     */
-    private fun createTransactionInfoJson(estimatedTotalPrice: Double): JSONObject {
-      return JSONObject()
-        .put("totalPrice", formatCurrency(estimatedTotalPrice))
-        // Sales tax is not included yet, so the total is only estimated
-        .put("totalPriceStatus", "ESTIMATED")
+     * The price strings come from formatCurrency, with the currency fixed to USD. A null salesTax
+     * means that the tax is not known; zero is a known tax and gives a final total.
+     */
+    private fun createTransactionInfoJson(estimatedTotalPrice: Double, salesTax: Double?): JSONObject {
+      if (salesTax == null) {
+        return JSONObject()
+          .put("totalPrice", formatCurrency(estimatedTotalPrice))
+          // Sales tax is not included yet, so the total is only estimated
+          .put("totalPriceStatus", "ESTIMATED")
+          .put("currencyCode", "USD")
+      }
+      return JSONObject()
+        .put("totalPrice", formatCurrency(estimatedTotalPrice + salesTax))
+        .put("totalPriceStatus", "FINAL")
+        // Google Pay requires a label for the total when display items are present
+        .put("totalPriceLabel", "Total")
+        .put("displayItems", JSONArray()
+          .put(createDisplayItemJson("Subtotal", "SUBTOTAL", estimatedTotalPrice))
+          .put(createDisplayItemJson("Sales tax", "TAX", salesTax))
+        )
         .put("currencyCode", "USD")
+    }
+
+    private fun createDisplayItemJson(label: String, type: String, price: Double): JSONObject {
+      return JSONObject()
+        .put("label", label)
+        .put("type", type)
+        .put("price", formatCurrency(price))
     }
 
     /**
@@ -167,13 +187,18 @@
 
     /**
      * Nests the card method and transaction info into the full request, then parses its string
-     * into a PaymentDataRequest.
-     */
-    fun createPaymentDataRequestJson(context: Context, estimatedTotalPrice: Double): PaymentDataRequest {
+     * into a PaymentDataRequest. A salesTax is added on top of estimatedTotalPrice.
+     */
+    @JvmOverloads
+    fun createPaymentDataRequestJson(
+      context: Context,
+      estimatedTotalPrice: Double,
+      salesTax: Double? = null
+    ): PaymentDataRequest {
       return PaymentDataRequest.fromJson(
         createPaymentDataRequestJson(
           createCardPaymentMethodJson(createTokenizationSpecificationJson(context)),
-          createTransactionInfoJson(estimatedTotalPrice)
+          createTransactionInfoJson(estimatedTotalPrice, salesTax)
         ).toString()
       )
     }
@@ -194,9 +219,15 @@
 
   /**
    * The inner call resolves to PaymentsClient's own loadPaymentData, which takes a
-   * PaymentDataRequest, so it does not recurse into this extension.
+   * PaymentDataRequest, so it does not recurse into this extension. Pass salesTax once it is known
+   * to show a final total; it is added on top of estimatedTotalPrice.
    */
-  fun PaymentsClient.loadPaymentData(context: Context, estimatedTotalPrice: Double): Task<PaymentData> {
-    return this.loadPaymentData(createPaymentDataRequestJson(context, estimatedTotalPrice))
+  @JvmOverloads
+  fun PaymentsClient.loadPaymentData(
+    context: Context,
+    estimatedTotalPrice: Double,
+    salesTax: Double? = null
+  ): Task<PaymentData> {
+    return this.loadPaymentData(createPaymentDataRequestJson(context, estimatedTotalPrice, salesTax))
   }
 }
